The example always runs both scenarios. Every start saves and reads back an invoice with one item, and then saves and queries a pre-invoice. Someone who only wants to see one of the two mix flows has to read past the other's output, or comment code out.

I'd like to pick the scenario from the command line by passing "invoice" or "pre-invoice" as a program argument. A start with neither name should behave exactly as it does today. The stand-in setup and the orderly shutdown at the end should stay the same whichever scenario runs.

Today `main` does everything in one straight line. It sets `stand-in.url`, boots the context with `SpringApplication.run(ExampleApplication.class, args)` and runs the invoice scenario. That scenario saves the invoice and its item and then calls `getSellerInvoiceMainAndItem(invoiceId)`. Next comes the pre-invoice scenario, with `batchSavePreInvoice` followed by `queryPreInvoiceByIdList`. Last, the context is closed through `System.exit(SpringApplication.exit(context))`. `args` is handed to Spring and is never looked at otherwise, so there is no way to choose what runs.

The two scenarios are already independent. The invoice part uses its own `invoiceId` local, and the pre-invoice part needs nothing from it except the context. That makes the natural split two private static methods, `runInvoice` and `runPreInvoice`, each taking the `ConfigurableApplicationContext`. Their bodies are the existing statements, unchanged and in their current order.

`main` keeps the work that has to happen around them. It still sets the property before the context starts and boots the context. Then it decides what to run, and it ends with the exit call, which now closes `main` instead of trailing the pre-invoice loop. The order promised in the header comment still holds: address first, saves before queries, context closed last.

For the selection I read plain program arguments rather than adding a system property or a Spring property. The example already forwards `args` to Spring, and Spring keeps arguments without a leading `--` as non-option arguments rather than properties, so words like "invoice" do not disturb the configuration. Option arguments such as `--server.port=0` can never equal a scenario name, so the two uses of `args` stay out of each other's way.

A system property would need `-D` syntax at launch. It would also sit next to `stand-in.url`, which is infrastructure rather than a choice of demo, so I prefer arguments. A small helper, `isNamed(args, scenario)`, does an exact, case-sensitive `equals` scan. Each name is checked once, and the two results are combined into `runAll` when neither was given.

The default matters most. With no arguments, `invoiceNamed` and `preInvoiceNamed` are both false, so `runAll` is true and both methods run in the old order. The printed lines are the same sequence as today: "IdGenerator.nextId: …", the two save codes, "getSellerInvoiceMainAndItem: …", "batchSavePreInvoice code: …" and any "queryPreInvoiceByIdList: …" lines.

With the single argument "pre-invoice", the current code still runs everything, because the argument is ignored. The new code runs only `runPreInvoice`. The output then begins at "batchSavePreInvoice code:", and no invoice id is printed at all. With "invoice" and "pre-invoice" given together, in either order, both run, invoice first. The checks are fixed `if` statements, not a walk over the arguments.

There are edge cases. A misspelled name such as "invoices" matches nothing, so `runAll` is true and both scenarios run. That is lenient, but it errs toward the old behaviour rather than silently doing nothing, which seems right for an example. `args` from the launcher is never null, so the helper does not guard against it. The stand-in server is still started in every case, since it must be up before the context resolves `stand-in.url` and the cost is small.

The file's header comment describes exactly one fixed run, so it needs a sentence about the two names and the default. The class Javadoc only says the example makes a few calls, which stays true. The inline comments inside the scenarios stay correct because their statements do not change relative to each other.

A test would pin three cases. First, no arguments yields both scenarios' output, invoice before pre-invoice. Second, "pre-invoice" alone yields no "IdGenerator.nextId" or "saveInvoiceMainBatch" line. Third, "invoice" alone yields no "batchSavePreInvoice" line. In every case the process should still end through the same exit call.

@@ -1,9 +1,10 @@
 /*
  * Boots a Spring context over the com.calnelor.coop packages, with Feign clients from the mix
  * client package, and drives the mix services looked up from it. An invoice with one item is saved
- * and read back, then a pre-invoice is saved and queried by id, printing each result. Order
- * matters: the server address is set first, saves come before queries, and the context is closed
- * last.
+ * and read back, then a pre-invoice is saved and queried by id, printing each result. Passing
+ * "invoice" or "pre-invoice" as a program argument runs only the named scenario; with neither
+ * name both run, invoice first. Order matters: the server address is set first, saves come
+ * before queries, and the context is closed last.
  */
 package com.calnelor.coop.example;
 
@@ -41,6 +42,29 @@
         System.setProperty("stand-in.url", "http://localhost:" + StandInServer.start());
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
 
+        // Scenario names are plain arguments; Spring keeps them as non-option arguments, and
+        // option arguments such as --server.port never match a name. If neither name is given,
+        // both scenarios run, so a start without arguments runs everything.
+        boolean invoiceNamed = isNamed(args, "invoice");
+        boolean preInvoiceNamed = isNamed(args, "pre-invoice");
+        boolean runAll = !invoiceNamed && !preInvoiceNamed;
+        if (runAll || invoiceNamed) {
+            runInvoice(context);
+        }
+        if (runAll || preInvoiceNamed) {
+            runPreInvoice(context);
+        }
+
+        // SpringApplication.exit closes the context and returns the exit code, which System.exit
+        // then uses to end the JVM.
+        System.exit(SpringApplication.exit(context));
+    }
+
+    /**
+     * Saves an invoice with one item and reads both back by the invoice id.
+     */
+    private static void runInvoice(ConfigurableApplicationContext context) {
+
         // The same id is used as the invoice key and as the item's invoiceId below, which links
         // the two records.
         long invoiceId = IdGenerator.nextId();
@@ -62,7 +86,12 @@
         // Runs after both saves so the query can find the invoice and its item by that id.
         System.out.println("getSellerInvoiceMainAndItem: "
                 + context.getBean(PhoenixInvoiceQueryMixService.class).getSellerInvoiceMainAndItem(invoiceId));
+    }
 
+    /**
+     * Saves one pre-invoice and queries it back by its id.
+     */
+    private static void runPreInvoice(ConfigurableApplicationContext context) {
         PreInvoice preInvoice = new PreInvoice();
         preInvoice.setId(IdGenerator.nextId());
         preInvoice.setSalesbillId(IdGenerator.nextId());
@@ -76,9 +105,14 @@
                 .queryPreInvoiceByIdList(Collections.singletonList(preInvoice.getId()))) {
             System.out.println("queryPreInvoiceByIdList: " + found);
         }
+    }
 
-        // SpringApplication.exit closes the context and returns the exit code, which System.exit
-        // then uses to end the JVM.
-        System.exit(SpringApplication.exit(context));
+    private static boolean isNamed(String[] args, String scenario) {
+        for (String arg : args) {
+            if (scenario.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
